The shared network error handler only looks at the outermost type of a failure. When RxJava or our own code wraps the real failure, for example in a RuntimeException or a CompositeException, an HTTP error or a connection problem arrives as "unknown" with the generic network text. An unauthorized response wrapped this way reaches the screen as an ordinary error instead of logging the user out. The handler should find the known failure inside such wrappers and treat it exactly as if it had arrived bare. Errors that arrive unwrapped must behave as they do now.

Today handleError runs a single if/else chain against the throwable it receives. A LocalException passes through, an HttpException gets the status as its code and the server's detail text, and the other known types get their own category and message. Anything that matches none of these lands in the last else and becomes ERROR_UNKNOWN with the network_error string. After that, a code equal to AppConstants.Urls.HTTP_UNAUTHORIZED triggers a logout and anything else goes to onError.

The weak spot is that every test is an instanceof on the outer object. RxJava often hands the error consumer a wrapper. Several errors from merged or zipped streams arrive together as a CompositeException. Code in the models may also wrap a failure itself. In all of these cases the useful information is in the cause chain, and the chain is never looked at. The result is the vaguest possible message, and worse, a 401 hidden inside a wrapper is never recognised, so the session is not logged out.

Take a RuntimeException whose cause is an HttpException with status 503 and a body of {"error":{"detail":"Out of stock"}}. Today the outer type matches nothing, so onError gets a LocalException with code 1000 and the network_error text. After the change, the outer object still matches nothing. The handler then moves to its cause, takes the HTTP branch, sets the code to 503 and the message to Out of stock, and calls onError with that.

Now take a CompositeException holding an HttpException with a status equal to HTTP_UNAUTHORIZED and an unrelated IOException. Today this is code 1000 and onError, so the user sees an error and stays in a session the server has already rejected. After the change, the HTTP exception inside the composite is found first, its code equals the unauthorized code, and the session is logged out without calling onError. Callers will notice this difference, and it is the point of the work.

I split the work in two. The first method, classify, maps one throwable and does not look at its causes. It is the current chain almost unchanged, so the order of the branches, the codes and the messages stay exactly as they are. Only the last else changes: it returns null to mean "not a type I know" instead of building the unknown result. The second method, classifyChain, walks the error. It tries the throwable itself, then its getCause() links from the outside in, and for a CompositeException each error from getExceptions(). The first non-null result wins. handleError calls classifyChain. If that returns null, handleError builds the ERROR_UNKNOWN result itself from the original error, then runs the same unauthorized check as before.

I considered two simpler approaches. One is to jump straight to the root cause. That would be wrong whenever a known type has a cause of its own. An SSLHandshakeException, for example, probably often carries a certificate exception underneath, and classifying by the root would throw away the SSL category for something unknown. Trying outer first and only going deeper when the outer type is unknown means a known top-level error can never be reinterpreted. The other approach is to unwrap in each subscriber. The handler is created anonymously at about twenty call sites, so fixing it there would mean repeating the same unwrapping everywhere and would certainly drift. The handler already exists to classify errors, so this logic belongs in it.

A CompositeException needs special treatment. Its errors are listed in getExceptions(), and its own getCause() in RxJava 2 probably just strings the same errors together into a synthetic chain. Following both would visit everything twice and could pick up odd wrapper objects. So when classifyChain reaches a composite, it searches the gathered errors in order, recursing so that each one can be unwrapped in turn. If none of them is known, it stops and does not follow the composite's own cause.

Cause chains can loop. Throwable.getCause() already returns null when an exception is its own cause, but I still check next == current, and I cap the walk with a depth limit. The limit counts both cause links and nesting into composites, so a malformed chain cannot spin or recurse without end. A known type deeper than that limit stays unknown, which is no worse than today. Ten levels is far more than any real wrapper stack.

When a known type is found inside a wrapper, the new LocalException wraps that matched throwable, because classify receives it as its own parameter. The unknown fallback still wraps the original error, so nothing about the unknown case changes. A LocalException found inside a wrapper passes through with its own code and message, exactly as a bare one does. If that code equals the unauthorized code, it now leads to a logout, which is consistent with the bare case.

For a throwable that matches at the top level, classify returns on the first pass, so the result is the same object that handleError builds today, with the same code, message and wrapped throwable. The HTTP branch still reads the error body once, only for the HttpException it actually matched. The fallback to the generic text for a missing or unparsable body is untouched.

A few comments have to follow the code. The class header should say that causes and composite errors are searched. The javadoc that described branch order moves onto classify, and handleError gets one describing the search. The HTTP branch comment said the status is "the value the unauthorized check below compares", and the check is no longer below it, so that wording has to change. The comment on the unauthorized check moves with the check into handleError and now notes that a wrapped 401 counts too. The new import is CompositeException from io.reactivex.exceptions, which comes from the same RxJava 2 the file already uses for Consumer.

The public surface does not change. accept, handleError and onError keep their signatures, and ErrorCodes keeps its values. The new helpers are private, so the anonymous subclasses compile as they are. Subclasses that override nothing but onError simply receive better-classified errors.

A test should pin down several cases. A bare HttpException, a bare LocalException and an unknown throwable must produce the same code and message as today. A RuntimeException wrapping an HttpException must produce the HTTP status as the code. A CompositeException whose first error is unknown and whose second is known must produce the known one. A wrapped unauthorized status must call logout and must not call onError. A chain of unknown exceptions must end in ERROR_UNKNOWN wrapping the outer error. A chain that loops back on itself must terminate.

@@ -2,8 +2,10 @@
  * Turns any error from an RxJava stream into a LocalException with an error category and a
  * localized message, then hands it to the subclass through onError. Subclasses serve as the error
  * Consumer of a subscription. accept forwards to handleError, which picks a branch by the
- * throwable's type and reads the server's error body for HTTP failures. A result whose code equals
- * the unauthorized HTTP code is not reported; the session is logged out instead.
+ * throwable's type, looking through its causes and through the errors gathered in a
+ * CompositeException when the outer type is not known, and reads the server's error body for HTTP
+ * failures. A result whose code equals the unauthorized HTTP code is not reported; the session is
+ * logged out instead.
  */
 package com.rm.retail.common.network;
 
@@ -15,6 +17,7 @@
 import com.rm.retail.app.base.RmApp;
 import com.rm.retail.app.base.SessionManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -43,10 +46,73 @@
     public abstract void onError(LocalException e);
 
     /**
-     * Branches are tested in order and the first match wins. A LocalException passes through as
-     * is, keeping its own code and message.
+     * Classifies the error and reports it. The throwable itself is tried first, then its causes
+     * from the outside in, and for a CompositeException each error it gathers. The first known
+     * type found decides the result; only when nothing in the chain is known does the error count
+     * as unknown.
      */
     public void handleError(Throwable error) {
+
+        LocalException e = classifyChain(error, 0);
+
+        if (e == null) {
+            //other
+            e = new LocalException(error, ErrorCodes.ERROR_UNKNOWN);
+            e.setMessage(RmApp.getAppContext().getString(R.string.network_error));
+        }
+
+        // Only the unauthorized case skips onError, so subclasses never receive it and the logout
+        // runs instead. An unauthorized status found inside a wrapper counts the same as a bare one.
+        if (e.getCode() == AppConstants.Urls.HTTP_UNAUTHORIZED) {
+            SessionManager.getInstance().logout();
+        } else {
+            onError(e);
+        }
+    }
+
+    /**
+     * How many links of a cause chain, counting nesting into composite errors, are looked at
+     * before giving up. Guards against chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the LocalException for the first known type in the chain that starts at error, or
+     * null when none is known. A CompositeException is searched through the errors it gathers and
+     * not through its own cause, which only strings the same errors together again.
+     */
+    private LocalException classifyChain(Throwable error, int depth) {
+        Throwable current = error;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            LocalException e = classify(current);
+            if (e != null) {
+                return e;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    LocalException found = classifyChain(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one throwable without looking at its causes. Branches are tested in order and the
+     * first match wins. A LocalException passes through as is, keeping its own code and message.
+     * Returns null for any type not listed here.
+     */
+    private LocalException classify(Throwable error) {
 
         LocalException e;
 
@@ -56,8 +122,8 @@
             HttpException exception = (HttpException) error;
             //httpError
             e = new LocalException(error, ErrorCodes.ERROR_HTTP);
-            // Stores the HTTP status as the code; this is the value the unauthorized check below
-            // compares.
+            // Stores the HTTP status as the code; this is the value handleError compares against
+            // the unauthorized code.
             e.setCode(exception.code());
 
             // Any failure while reading or parsing the error body falls back to the generic
@@ -108,18 +174,11 @@
             e = new LocalException(error, ErrorCodes.ERROR_CONNECT);
             e.setMessage(RmApp.getAppContext().getString(R.string.no_network));
         } else {
-            //other
-            e = new LocalException(error, ErrorCodes.ERROR_UNKNOWN);
-            e.setMessage(RmApp.getAppContext().getString(R.string.network_error));
+            // Not a type this handler knows; classifyChain goes on to the causes.
+            return null;
         }
 
-        // Only the unauthorized case skips onError, so subclasses never receive it and the logout
-        // runs instead.
-        if (e.getCode() == AppConstants.Urls.HTTP_UNAUTHORIZED) {
-            SessionManager.getInstance().logout();
-        } else {
-            onError(e);
-        }
+        return e;
     }
 
     /**
